A producer can leave its JMS connection open. If building the session or the producer fails after the connection exists, or if closing the message producer throws, the connection is never closed. Connections are scarce server resources, so every failed or closed producer that owns its connection must release it.

The public constructor opens a connection, then creates a transacted session and a producer. It sets `ownsSession` only after all three succeed. When `createSession` or `createProducer` throws a `JMSException`, the catch block calls `close()`. At that point `ownsSession` is still false, so the `ownsSession && connection != null` check fails and the connection just created is abandoned. A second leak sits in `close()` itself. `producer.close()` and `connection.close()` share one try block, so if the producer's close throws, control jumps to the logging catch and the connection close never runs.

For the constructor, I set `ownsSession` as soon as `factory.createConnection()` returns, and drop the later assignment. Ownership begins when the connection exists, not when the producer exists. The only other path that builds a producer is the private constructor behind `createClientInSession`. It never sets `ownsSession` and has no connection of its own, so its `close()` still closes only its own producer and leaves the owner's shared session alone. I also thought about closing the connection directly inside the constructor's catch blocks. Routing it through `close()` keeps one place that decides what is released.

For `close()`, I give the producer and the connection their own error handling. The connection close goes in a `finally`, so a failing producer close is still logged as before and no longer stops the release. Each failure is logged with the same `INTEGRATIONLOGGER.error` call the method already uses. Nothing is thrown to callers, who call `close()` right after sending, both after a one-off send and at the end of a transaction.

Two examples. If `createProducer` fails: today the constructor throws `MXSystemException` and the connection stays open. With the change, the exception is the same but `close()` sees `ownsSession` true and closes the connection. If `producer.close()` throws on a healthy owning producer: today the error is logged and the connection stays open. With the change, the error is logged and the connection is closed anyway. A test should pin both cases with a factory whose session or producer fails, and check that the connection is closed.

@@ -40,9 +40,9 @@
 			ConnectionFactory factory = (ConnectionFactory) ctx.lookup(confactName);
 			Queue queue = (Queue) ctx.lookup(queueName);
 			connection = factory.createConnection();
+			ownsSession = true;
 			session = connection.createSession(true, Session.SESSION_TRANSACTED);
 			producer = session.createProducer(queue);
-			ownsSession = true;
 		} catch (NamingException e) {
 			close();
 			throw new MXSystemException("iface", "jmserror", e);
@@ -119,10 +119,16 @@
 		try {
 			if (producer != null)
 				producer.close();
-			if (ownsSession && connection != null)
-				connection.close();
 		} catch (JMSException e) {
 			MicUtil.INTEGRATIONLOGGER.error(e.getMessage(), e);
+		} finally {
+			if (ownsSession && connection != null) {
+				try {
+					connection.close();
+				} catch (JMSException e) {
+					MicUtil.INTEGRATIONLOGGER.error(e.getMessage(), e);
+				}
+			}
 		}
 	}
 }
